A card asked for a width that is positive but narrower than its own padding, or for a width that is not a number or is infinite, is laid out with that width as it stands. The poster or logo height then comes out negative or not a number. In the same way, a NaN progress reaches the progress bar unclamped, and a NaN or infinite rating is printed as "NaN" or "Infinity". Cards should treat such numbers as unusable: fall back to the default width, and show no bar or rating line, as when none is given.

Both cards pick their width with the same test: take the fallback when bit 4 of defaults is set or when `width <= 0f`, and otherwise use the width as given. The art area below is then sized from that width. The poster is `(cardWidth - 16f) * 3f / 2f` tall and the logo `(cardWidth - 16f) * 9f / 16f`. The comments next to them describe this as the card width less 16, and 16 is the padding the inside leaves on both sides. So the only width rule is "not positive falls back", and the sizing assumes a width of at least 16.

Between those two rules lies a gap. A vodCard with width 10 passes the test and is laid out 10 dp wide, and its poster asks for (10 − 16) × 3 / 2 = −9 dp of height. A mediaCard with width 10 asks for (10 − 16) × 9 / 16 = −3.375 dp. A negative size modifier is not something a layout can honour, and at best the card draws wrongly. The test also compares with `<=`, which is false for NaN, so a NaN width slips through as well. It would probably become an unspecified size and a NaN art height. An infinite width passes too and gives an infinite art height. None of these widths is what anyone means, and for them the honest answer is the same fallback that 0 already gets.

The progress bar has a similar hole. `Math.max(0f, Math.min(1f, progress))` does its job for 1.4 and −0.2, but `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN. So `done` stays NaN and is probably carried on into both spacer weights further down, where a NaN weight cannot split the row. Infinite progress is not a problem: positive infinity clamps to 1 and negative infinity to 0, just like 1.4 and −0.2. The rating has the last case. `String.format(Locale.US, "%.1f", rating)` prints "NaN" or "Infinity" for those doubles, which is neither a rating nor an absence of one.

For the width I want one rule in one place, used by both cards, because the two copies of the test are already identical apart from the fallback. A small private helper takes the width, the defaults and the fallback. It returns the fallback when bit 4 is set, when the width is NaN or infinite, or when it is under a minimum of 16 dp. Otherwise it returns the width. I keep that 16 as a named private constant next to the helper, with a comment that ties it to the padding on each side and the art height. That way the number is not a bare literal that drifts away from the `- 16f` in the height expressions.

I considered clamping a narrow width up to 16 rather than falling back. A 10 dp request would then become a 16 dp card with a zero-height art area and no room inside for text. That is hardly better than the bug and matches nothing else in the file. The existing behaviour already answers "unusable width" with the default, for 0 and for negatives, so widening that answer is the consistent choice. I also considered guarding only the art height with `Math.max(0f, …)`. That hides the negative height but leaves a card narrower than its own padding, and it does nothing for NaN, because `Math.max(0f, NaN)` is NaN.

The boundary is inclusive at 16: a width of exactly 16 is used as given and yields a zero-height art area, as it does today. Anything from just above 0 up to just under 16 now gets the default, where today it is used as is. Zero and negative widths keep falling back as before, since they are under 16. Widths of 16 and above, including the ordinary 140 and 180, behave exactly as now.

With the new rule, a vodCard asked for width 10 with bit 4 clear is 140 dp wide, and its poster is (140 − 16) × 1.5 = 186 dp tall, matching the example already in the comment. A mediaCard asked for 10 is 180 dp wide, with a logo of 164 × 9 / 16 = 92.25 dp. A width of 200 still gives a 200 dp vodCard with a 276 dp poster, unchanged. A NaN width now gives 140 or 180 instead of passing through.

For progress, the fix belongs at the door rather than inside the clamp. A NaN progress carries no information about how far the programme has run. Drawing it as an empty bar would claim "just started", which is a guess. Treating it like a null progress, so no bar at all, is the truthful rendering. The condition becomes "not null and not NaN". The comment on the clamp gains a note that infinities clamp like any other out-of-range value, so nobody adds a needless guard for them later. So progress 0.25 still gives a bar split 0.25 to 0.75, and NaN now gives no bar, where today it feeds NaN onward.

The rating follows the same reasoning. A NaN or infinite rating is shown as no rating line, just as null is, and 8.46 still shows as "8.5". I test with `isNaN()` and `isInfinite()` on the boxed `Double` and `Float`. These are plain standard-library calls, and they read clearly beside the existing null checks.

Callers are unaffected in practice. The grids all pass a width of 0.0F with bit 4 set in defaults: 2904, 152 and 4088 each include 0x10. So they still get 140 dp posters and 180 dp channel cards. The Kotlin screens go through the same entry points, so they get the same width rule. Ratings and progress values that are real numbers render exactly as before. Only inputs that today produce broken layouts or "NaN" text change.

The comments have to stay true. Both "zero or negative width falls back" comments become incomplete, so they now name the new rule and give 10 as an example alongside 0. The class javadoc, which states the width rule to callers, gains a sentence on the 16 dp minimum and non-finite widths. It also says that a non-finite rating and a NaN progress are left out. I leave its claim about which default flags are read alone, since this change does not touch how the flags are read.

A test should pin down several things. vodCard with width 10 and defaults 0 lays out at 140 dp with a 186 dp poster. mediaCard with width 10 lays out at 180 dp. Width 16 is kept as 16, with zero art height, and width 200 is kept as 200. NaN and positive infinity fall back for both cards. Progress NaN draws no bar, while positive infinity draws a full one and negative infinity an empty one. Rating NaN and infinity produce no rating text, while 8.46 still reads "8.5".

@@ -17,7 +17,9 @@
  * under it. mediaCard: a channel's logo placeholder with its name, the programme on now and how far it has
  * run. A click, or ENTER / DPAD_CENTER while focused, calls onClick; a focused card is light and shown larger.
  * Bit 3 of defaults leaves out the modifier, bit 4 the width (then 140 dp for a poster, 180 dp for a channel).
- * The flags between are not read.
+ * A width that is not a finite number of at least 16 dp, the padding on both sides, falls back the same way.
+ * A rating that is not a finite number is left out like a missing one, and a progress that is not a number
+ * draws no bar. The flags between are not read.
  */
 public final class StopMonitoringFn {
     /**
@@ -34,9 +36,9 @@
     public static void vodCard(String title, String cover, Function0<?> onClick, Modifier modifier, float width,
                                boolean flag5, Double rating, boolean flag7, m51 focusRequester, Object extra,
                                Composer composer, int changed, int defaults) {
-        // A zero or negative width also falls back to the default, so width 0 gives a 140 dp card
-        // even with bit 4 clear.
-        float cardWidth = (defaults & 0x10) != 0 || width <= 0f ? 140f : width;
+        // A width under MIN_WIDTH or not finite also falls back to the default, so width 0 or 10
+        // gives a 140 dp card even with bit 4 clear.
+        float cardWidth = resolveWidth(width, defaults, 140f);
         card(modifier, cardWidth, onClick,
                 (defaults & 0x100) != 0 ? null : focusRequester, title, composer, 600212379, content -> {
                     // The poster is 3:2 tall against the card width less 16; for example 140 gives
@@ -46,7 +48,9 @@
                             new PlaceholderSpec(title, ART), null);
                     e84.b(title, null, content, TextUnits.sp(14f), 0L, null, 0L, 2, false, 2, 0, null, composer, 0,
                             0, 0);
-                    if (rating != null) {
+                    // A NaN or infinite rating is shown as no rating rather than as "NaN" or
+                    // "Infinity".
+                    if (rating != null && !rating.isNaN() && !rating.isInfinite()) {
                         // Locale.US keeps a dot as the decimal mark whatever the device locale, so
                         // 8.46 shows as "8.5"; it is drawn at 70% of the text colour.
                         e84.b(String.format(Locale.US, "%.1f", rating), null, ColorSupport.withAlpha(content, 0.7f),
@@ -58,8 +62,9 @@
     public static void mediaCard(String name, String logo, Function0<?> onClick, Modifier modifier, float width,
                                  String programme, Float progress, Object extra, Composer composer, int changed,
                                  int defaults) {
-        // A zero or negative width falls back to 180 dp here.
-        float cardWidth = (defaults & 0x10) != 0 || width <= 0f ? 180f : width;
+        // A width under MIN_WIDTH or not finite falls back to 180 dp here, so width 0 or 10 gives
+        // a 180 dp card even with bit 4 clear.
+        float cardWidth = resolveWidth(width, defaults, 180f);
         card(modifier, cardWidth, onClick, null, name, composer,
                 -1208420316, content -> {
                     // The logo area is 16:9 against the card width less 16; for example 180 gives
@@ -73,9 +78,11 @@
                         e84.b(programme, null, ColorSupport.withAlpha(content, 0.7f), TextUnits.sp(12f), 0L, null, 0L,
                                 2, false, 1, 0, null, composer, 0, 0, 0);
                     }
-                    if (progress != null) {
+                    // A NaN progress would survive the clamp below and reach the spacer weights,
+                    // so it draws no bar, like a missing one.
+                    if (progress != null && !progress.isNaN()) {
                         // The progress is clamped to 0..1, so 1.4 draws a full bar and -0.2 an
-                        // empty one.
+                        // empty one; an infinite progress clamps the same way.
                         float done = Math.max(0f, Math.min(1f, progress));
                         ComposeViews.layout(composer, androidx.compose.foundation.layout.c.g(
                                         androidx.compose.foundation.layout.c.e(bg2.a, 1f), 3f),
@@ -92,6 +99,24 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * The narrowest card laid out at the width asked for: the inside is padded by 8 dp on each
+     * side and the art height is taken from what is left, so a narrower card would ask for a
+     * negative height.
+     */
+    private static final float MIN_WIDTH = 16f;
+
+    /**
+     * The width a card is laid out at. Bit 4 of defaults, a NaN or infinite width, or one under
+     * MIN_WIDTH gives the fallback; any other width is used as given.
+     */
+    private static float resolveWidth(float width, int defaults, float fallback) {
+        if ((defaults & 0x10) != 0 || Float.isNaN(width) || Float.isInfinite(width) || width < MIN_WIDTH) {
+            return fallback;
+        }
+        return width;
     }
 
     /**
